The information detail screen hides its share icon, so there is no way to pass an article on to someone else from the app. Readers who want to send it must copy text by hand, and the article body is HTML, so a raw copy is not usable. Tapping the share icon should open the system share sheet with the article's title and a short plain-text excerpt of its body. Long articles should be cut to a reasonable length. The icon should only appear once the article has loaded, because before that there is nothing to share.

Today `onCreate` sets `mBinding.ivShare` to `View.GONE` and nothing ever attaches a listener to it. The layout already reserves a share slot in the toolbar next to the collect star, but the screen never uses it. Everything needed to share is already in `mEntity` after a successful load: `DetailBean` carries `title` and `content`. So this is purely a missing feature in this activity. No server call or protocol change is involved.

I want the icon to follow the same rule the file already applies to the collect button and the adapter. While `mEntity` is null there is nothing to act on. So `ivShare` stays `GONE` in `onCreate`, and `responseSucceed` makes it visible in the code-"40000" branch, next to where the star icon is set. A non-40000 reply or a network failure leaves the previous content on screen, and the button along with it. That matches how the rest of the screen behaves. I do not hide it again on later failures, because the article it would share is still displayed.

The click listener still checks `mEntity != null`, just like the collect listener. Visibility already covers the normal path. The check costs nothing and keeps both buttons written the same way. Sharing does not require a login. Collecting and commenting check `UserUtil.isLogin` because they change server state, but sharing only hands text to another app.

To build the text I use the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser always resolves, so I do not need a separate "no app found" message. A custom share panel would need layouts and resources this screen does not have. The chooser title reuses `R.string.circle_news_detail`, the string already used for the toolbar title, so no new resource is required. I add the import for `android.content.Intent`.

The body is HTML; the header row already renders it through `Html.fromHtml`. For sharing I flatten it the same way and call `toString().trim()`. Tags never reach the receiving app, and the text matches what the reader sees. Messaging apps handle very long text poorly, so I cap the excerpt at a fixed length held in a named constant of 200 characters. Longer content is cut at that length and ends with "...". The title goes in `EXTRA_SUBJECT` as well as at the start of `EXTRA_TEXT`, so mail apps get a proper subject line.

Edge cases. Title or content may be null or empty from the server. I test each with `CommonUtil.isEmpty`, which the adapter already calls on a possibly missing `head_pic` string. I only insert the blank-line separator when both parts are non-empty. If both are empty, the method returns without starting anything rather than opening a chooser with empty text. Content that is only markup, such as an empty paragraph, flattens to an empty or whitespace string. After trimming it contributes nothing, and the title is shared alone.

Two examples with the present lines and the new ones. First, title "Market update" and content "<p>Prices rose</p>". Today the share icon is invisible and nothing can be shared. With the change, the icon appears after the load, and a tap offers a chooser whose text is "Market update", a blank line, then "Prices rose". The subject is "Market update". Second, a 250-character plain paragraph under the same title. The shared text is the title, a blank line, the first 200 characters of the paragraph, and then "...".

Comments need to keep up. The file's opening comment describes which paths the screen offers. I add that sharing is local and only uses the loaded title and content. The `mEntity` field comment says that while it is null "the adapter shows no rows and the collect button does nothing". I extend it to say the share button is hidden. The line in `onCreate` gets a short note explaining why the icon starts hidden.

Nothing else changes. The request URL, the parsing, the comment handling and the collect flow are untouched. The two places that open this screen pass only the "id" extra through `StartActivity`, and they still work exactly as before. There is no new public name and no new resource.

A test should pin down a few things. The share icon is gone before the first response and visible after a "40000" reply. The chooser intent carries `text/plain` and the expected `EXTRA_TEXT` for simple HTML. Content longer than 200 characters is cut to 200 followed by "...". When both fields are empty, no activity is started.

@@ -5,10 +5,12 @@
  * re-requests the whole detail, so the screen is always rebuilt from the server reply rather than
  * patched locally. Collecting goes through Collects, whose onCollectChanged callback updates only
  * the cached collect code and the star icon. mEntity stays null until the first successful
- * response, and both the adapter and the collect button check for that.
+ * response, and both the adapter and the collect button check for that. Sharing is local only: it
+ * sends the loaded title and a plain-text excerpt of the content through the system chooser.
  */
 package com.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -52,8 +54,8 @@
     private ActivityInformationsDetailsBinding mBinding;
     private InformationsModel mModel;
     /**
-     * Last parsed response. While it is null the adapter shows no rows and the collect button does
-     * nothing.
+     * Last parsed response. While it is null the adapter shows no rows, the collect button does
+     * nothing and the share button stays hidden.
      */
     private DetailEntity mEntity;
     /**
@@ -78,6 +80,7 @@
             mId = getIntent().getStringExtra("id");
         }
         mModel = new InformationsModel(context, this);
+        // Hidden until the first successful load, since there is nothing to share before that.
         mBinding.ivShare.setVisibility(View.GONE);
         mBinding.swipe.setColorSchemeColors(ContextCompat.getColor(context, R.color.app_home_color));
         mBinding.swipe.setOnRefreshListener(this);
@@ -116,6 +119,12 @@
                 } else {
                     new Collects(this).collect(context, "apps/general/collectAdd", detail.getTitle(), "1", mId, 1);
                 }
+            }
+        });
+        // Sharing needs no login, only a loaded detail.
+        mBinding.ivShare.setOnClickListener(v -> {
+            if (mEntity != null) {
+                shareDetail(mEntity.getList().getDetail());
             }
         });
     }
@@ -150,6 +159,7 @@
                 mBinding.tvComment.setText(String.valueOf(mComments.size()));
                 mBinding.ivCollec.setImageResource(mEntity.getList().getDetail().getCollect_code().equals(Collects.COLLECTED)
                         ? R.mipmap.collecttrue : R.mipmap.collectfalse);
+                mBinding.ivShare.setVisibility(View.VISIBLE);
                 // A full refresh is needed because row 0, the article, also shows the comment
                 // count.
                 mAdapter.notifyDataSetChanged();
@@ -191,6 +201,43 @@
             mEntity.getList().getDetail().setCollect_code(collectCode);
             mBinding.ivCollec.setImageResource(collectCode.equals(Collects.COLLECTED) ? R.mipmap.collecttrue : R.mipmap.collectfalse);
         }
+    }
+
+    /**
+     * Longest article excerpt put into the shared text; longer content is cut and ends in "...".
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 200;
+
+    /**
+     * Sends the title and a plain-text excerpt of the article to whichever app the user picks.
+     * The HTML content is flattened with Html.fromHtml, so tags never reach the receiving app.
+     * Nothing is started when both title and content are empty.
+     */
+    private void shareDetail(DetailEntity.DetailBean detail) {
+        StringBuilder text = new StringBuilder();
+        if (!CommonUtil.isEmpty(detail.getTitle())) {
+            text.append(detail.getTitle());
+        }
+        if (!CommonUtil.isEmpty(detail.getContent())) {
+            String excerpt = Html.fromHtml(detail.getContent()).toString().trim();
+            if (excerpt.length() > SHARE_EXCERPT_LENGTH) {
+                excerpt = excerpt.substring(0, SHARE_EXCERPT_LENGTH) + "...";
+            }
+            if (text.length() > 0 && excerpt.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(excerpt);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!CommonUtil.isEmpty(detail.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, detail.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.circle_news_detail)));
     }
 
     /**
